The client holds seventeen preference stores, but the only way to reach one is its own named getter. Code that needs to act on every store, such as a debug view or a reset helper, must list seventeen getters by hand and quietly misses any store added later. Code that knows a store only by its class has no way in at all. The client should let callers look up a store by its class, getting the same object the getter returns, and list all of its stores in a fixed order.

Today the constructor builds each of the seventeen stores from the application context and assigns it straight to a private final field. A matching getter hands that field out. The walk-through store lives in another package but is built the same way. The fields comment states the cost plainly: adding a store needs a field, a constructor line and a getter. Nothing ties the stores together as a set. The only knowledge that there are seventeen of them, and which they are, is the list of getters itself.

That is the gap. Any code that wants to treat the stores uniformly has to repeat that list, for example to show their contents on a debug screen or to do the same thing to each in a test. If a maintainer later adds an eighteenth store with its field, constructor line and getter, that other code still compiles and simply skips it. Code that receives a store type as a value, say a Class passed in from a test, has no way to turn it into the store short of a hand-written chain of comparisons.

What I want is for the client to keep, next to the fields, a record of every store it built, keyed by the store's class. From that record I can offer two things: a typed lookup, getStore(Class<T>), and a listing, getStores(). Both must hand out the very objects the fields hold, not copies. The getters document that anything written through a store is seen by every caller of this client, and the new paths have to keep that true.

To fill the record, I could add seventeen more lines to the constructor that put each field into the map after it is assigned. That would make the "three places per store" problem worse: there would be four, and forgetting the fourth would quietly hide a store from the listing. Instead I route every construction through a small private helper, register, which stores the new object under store.getClass() and returns it unchanged. Each constructor line becomes abTestPatternsDataStore = register(new ABTestPatternsDataStore(applicationContext)), and so on. Assignment and registration then stay a single statement, so a new store written in the same pattern is registered as a matter of course. The fields comment still lists a field, a constructor line and a getter, and now says the constructor line goes through register and why that matters.

The record is a LinkedHashMap from Class<?> to Object, declared final and initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the first register call happens. Calling a private instance method from the constructor is safe here because register touches nothing but that map. The linked map keeps insertion order, so getStores lists the stores in the order the constructor builds them: ABTestPatternsDataStore first and WalkThroughFinished_Store last. That order is stable from one client to the next, which a test can rely on.

I considered replacing the seventeen fields outright with the map and having each getter look itself up by class. That would remove the fields but turn every getter into a cast over a map lookup, and it would give up the compile-time certainty that each getter returns a built store. The typed fields cost nothing and keep the existing getters exactly as they are. The map sits beside them, and I keep both.

For the lookup I match the exact class only. A store found by a supertype or an interface would be ambiguous as soon as two stores shared one. The stores here are concrete classes that callers name directly, so exact matching is what callers would expect. A type that is not one of the stores throws IllegalArgumentException naming the type, not null. A null would probably surface later as an unrelated NullPointerException far from the mistake, and no caller has a use for "no such store" as a normal answer. A null argument still ends in a NullPointerException when the message is built, which is acceptable for a programming error. The result goes through type.cast, so the generic signature is honest without an unchecked cast.

getStores returns an unmodifiable view over the map's values. Callers cannot add to or remove from the client's set, but the elements are the live store objects. The element type is Object because the stores share no common supertype that this client knows of. Callers that need a particular store should use getStore or the named getter.

register also refuses a second store of the same class with IllegalStateException. Without that check, a copy-and-paste slip in the constructor would let a later put overwrite an earlier one in the map, and getStore would then return a different object than the field holds. Because register runs inside the constructor before the line that sets instance, such an exception leaves the previously published client in place. The existing comment there stays true, and I mention this in the helper's doc.

Two examples show the difference. Today, given CartItemDataStore.class, a caller has no route to the cart store other than calling getCartItemDataStore(). With the new lines, getStore(CartItemDataStore.class) returns that very object, so a count written through one is read through the other. Today getStore(String.class) does not exist. With the new lines it throws IllegalArgumentException with the message "No store of type java.lang.String". getStores() on a freshly built client returns a collection of size seventeen whose first element is the object from getAbTestPatternsDataStore() and whose last is the object from getWalkThroughFinishedStore().

Nothing a caller does today changes. The static instance field, getInstance, the Companion and every getter keep their signatures and return the same objects. The Kotlin code that reads DataStoreClient.instance.localUserDataStore and the Java code that goes through Companion.getInstance() compile as before. The application and the tests still build a client with DataStoreClient(context). The only new public surface is the two instance methods. Since each client owns its own map, building a second client gives that client its own record, and code holding the first client keeps seeing the first set. That matches how the fields already behave.

Several comments need to move with this. The header comment says each store is exposed through a getter. It should also mention getStore and getStores. The class javadoc gains a short paragraph on the two methods. The getter doc and the walk-through getter doc say the held object is handed out and that the walk-through store is held the same way. Both now note that it is also registered and reachable by type.

A test should pin down several things. For every named getter, getStore with that store's class returns the identical object. getStores has seventeen elements in construction order. Trying to add to getStores throws UnsupportedOperationException. getStore with an unrelated class throws IllegalArgumentException. Two clients built in a row each return their own stores from getStore, while getInstance returns the second.

The java.util imports for Collection, Collections, LinkedHashMap and Map are the only new dependencies. All of them come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds every preference store from the application context and exposes each one through a
- * getter. The constructor also publishes the new client in the static instance field, which
+ * getter, through getStore by its class, and all together through getStores. The constructor also
+ * publishes the new client in the static instance field, which
  * getInstance and Companion.getInstance both read. Each store is created once per client and held
  * in a final field, so all callers of one client share the same store objects. Building a second
  * client replaces the published instance, while code that still holds the first client keeps that
@@ -9,6 +10,11 @@
 package jp.co.alvelor.minne.core.model.datasource.storage;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.alvelor.minne.app.model.datasource.konohana.store.WalkThroughFinished_Store;
 
@@ -32,6 +38,10 @@
 /**
  * One process-wide set of the preference stores. The application builds it once at start-up;
  * {@link #instance} and {@link #getInstance()} hand out that one.
+ *
+ * <p>Besides the named getters, {@link #getStore(Class)} finds a store by its class and
+ * {@link #getStores()} lists every store in construction order, so code that works on all stores
+ * need not name each getter.
  */
 public final class DataStoreClient {
 
@@ -40,7 +50,8 @@
 
     /**
      * There are seventeen stores, all final and each assigned once in the constructor. Adding one
-     * needs a field here, a line in the constructor and a getter.
+     * needs a field here, a line in the constructor that passes the new store through register,
+     * and a getter. Registering is what makes the store reachable through getStore and getStores.
      */
     private final ABTestPatternsDataStore abTestPatternsDataStore;
     private final AdvertisingIdDataStore advertisingIdDataStore;
@@ -61,34 +72,53 @@
     private final WalkThroughFinished_Store walkThroughFinishedStore;
 
     /**
+     * Every store of this client keyed by its exact class, in the order the constructor registers
+     * them. Filled only while the constructor runs and never changed after.
+     */
+    private final Map<Class<?>, Object> storesByType = new LinkedHashMap<>();
+
+    /**
      * Every store receives the application context rather than the given one, so passing an
      * activity hands that activity to none of them.
      */
     public DataStoreClient(Context context) {
         Context applicationContext = context.getApplicationContext();
-        abTestPatternsDataStore = new ABTestPatternsDataStore(applicationContext);
-        advertisingIdDataStore = new AdvertisingIdDataStore(applicationContext);
-        bannerTextDataStore = new BannerTextDataStore(applicationContext);
-        cartItemDataStore = new CartItemDataStore(applicationContext);
-        couponPopupDataStore = new CouponPopupDataStore(applicationContext);
-        favoritesDataStore = new FavoritesDataStore(applicationContext);
-        firstLaunchEditProductImagesDataStore = new FirstLaunchEditProductImagesDataStore(applicationContext);
-        localUserDataStore = new LocalUserDataStore(applicationContext);
-        profileDataStore = new ProfileDataStore(applicationContext);
-        removeCreatorRegistrationPathDataStore = new RemoveCreatorRegistrationPathDataStore(applicationContext);
-        reproSyncDataStore = new ReproSyncDataStore(applicationContext);
-        searchWordDataStore = new SearchWordDataStore(applicationContext);
-        signupReferrerDataStore = new SignupReferrerDataStore(applicationContext);
-        topTabSettingsDataStore = new TopTabSettingsDataStore(applicationContext);
-        unreadMessageCountDataStore = new UnreadMessageCountDataStore(applicationContext);
-        userActivityStateDataStore = new UserActivityStateDataStore(applicationContext);
-        walkThroughFinishedStore = new WalkThroughFinished_Store(applicationContext);
+        abTestPatternsDataStore = register(new ABTestPatternsDataStore(applicationContext));
+        advertisingIdDataStore = register(new AdvertisingIdDataStore(applicationContext));
+        bannerTextDataStore = register(new BannerTextDataStore(applicationContext));
+        cartItemDataStore = register(new CartItemDataStore(applicationContext));
+        couponPopupDataStore = register(new CouponPopupDataStore(applicationContext));
+        favoritesDataStore = register(new FavoritesDataStore(applicationContext));
+        firstLaunchEditProductImagesDataStore = register(new FirstLaunchEditProductImagesDataStore(applicationContext));
+        localUserDataStore = register(new LocalUserDataStore(applicationContext));
+        profileDataStore = register(new ProfileDataStore(applicationContext));
+        removeCreatorRegistrationPathDataStore = register(new RemoveCreatorRegistrationPathDataStore(applicationContext));
+        reproSyncDataStore = register(new ReproSyncDataStore(applicationContext));
+        searchWordDataStore = register(new SearchWordDataStore(applicationContext));
+        signupReferrerDataStore = register(new SignupReferrerDataStore(applicationContext));
+        topTabSettingsDataStore = register(new TopTabSettingsDataStore(applicationContext));
+        unreadMessageCountDataStore = register(new UnreadMessageCountDataStore(applicationContext));
+        userActivityStateDataStore = register(new UserActivityStateDataStore(applicationContext));
+        walkThroughFinishedStore = register(new WalkThroughFinished_Store(applicationContext));
         // instance is set only after every store is built, so an exception from a store
         // constructor leaves the previously published client in place.
         instance = this;
     }
 
     /**
+     * Records the store under its own class so getStore and getStores can reach it, and returns it
+     * unchanged so the constructor can assign it to its field in the same statement. Two stores of
+     * the same class would leave only one reachable by type, so that is refused; since this runs
+     * before instance is set, the refusal leaves the previously published client in place.
+     */
+    private <T> T register(T store) {
+        if (storesByType.put(store.getClass(), store) != null) {
+            throw new IllegalStateException("Store registered twice: " + store.getClass().getName());
+        }
+        return store;
+    }
+
+    /**
      * Reads the static field and builds nothing, so a call made before the application builds a
      * client returns null rather than a new client.
      */
@@ -97,8 +127,29 @@
     }
 
     /**
+     * Returns this client's store whose class is exactly the given type, the same object the
+     * matching getter returns. A supertype or interface of a store does not match, and a type that
+     * is not one of the stores throws IllegalArgumentException rather than returning null.
+     */
+    public <T> T getStore(Class<T> type) {
+        Object store = storesByType.get(type);
+        if (store == null) {
+            throw new IllegalArgumentException("No store of type " + type.getName());
+        }
+        return type.cast(store);
+    }
+
+    /**
+     * Returns every store of this client in the order the constructor builds them. The collection
+     * cannot be modified, but its elements are the held store objects themselves.
+     */
+    public Collection<Object> getStores() {
+        return Collections.unmodifiableCollection(storesByType.values());
+    }
+
+    /**
      * Getters return the held store object itself, so anything written through it is seen by every
-     * caller of this client.
+     * caller of this client. getStore and getStores hand out these same objects.
      */
     public ABTestPatternsDataStore getAbTestPatternsDataStore() {
         return abTestPatternsDataStore;
@@ -168,8 +219,8 @@
     }
 
     /**
-     * The walk-through store comes from a different package than the others, but it is built and
-     * held the same way.
+     * The walk-through store comes from a different package than the others, but it is built, held
+     * and registered the same way, so getStore(WalkThroughFinished_Store.class) reaches it too.
      */
     public WalkThroughFinished_Store getWalkThroughFinishedStore() {
         return walkThroughFinishedStore;
